When the timetable screen is opened without a working connection, it stays blank even after the network comes back, and the user has to leave and reopen it. It should fetch the timetable once connectivity returns, but leave an already displayed timetable alone.

The screen is told about connectivity through onNetworkChanged, but the body of that method is empty, so the news is dropped. The list is only filled when a reply reaches showDetail, which hands the detail to the adapter. If the request made at opening fails for lack of a network, probably nothing ever asks again, and the user looks at an empty list although the device is online. A click listener elsewhere in the program opens this activity with an Intent, so leaving and tapping the item again is the likely workaround today.

I want onNetworkChanged to repeat the load when connected is true and no timetable has been handed to the adapter yet. That needs one piece of state, a boolean detailShown that showDetail sets. Asking the list whether it is empty is tempting, but a channel whose timetable really has no entries would then be fetched again on every reconnect. The flag records that a timetable arrived, whatever it contained. I pass loadData the values 1 and false, which should be the same as the opening request uses; a purge seems unnecessary, since nothing has been displayed that could be out of date.

The callback might arrive while the base class is still setting up, before this activity has its adapter and channel id. Checking that adapter is set keeps such an early call from sending a request without a channel. Another case is a connected report while the first request is still running: a second request goes out, and both replies pass through showDetail for the same channel. I accept that, because a flag for a running request would have to be cleared on every failure path, and I would still have to check which callbacks fire there. A missed clear would bring the blank screen back.

Concretely, onNetworkChanged(true) on a blank screen does nothing at present; with the change it calls loadData(1, false). After showDetail has run, the same call does nothing either way, and onNetworkChanged(false) never loads. A test should pin down those three cases, plus a call made before adapter exists, which must not start a request. It should also cover a timetable without entries, which counts as shown and is not fetched again.

@@ -37,6 +37,11 @@
 	protected ListView listView;
 	private TimetableAdapter adapter;
 	private String channelId;
+	/**
+	 * True once a timetable has been handed to the adapter, even one without entries. Until then
+	 * a returning connection starts the request again.
+	 */
+	private boolean detailShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
 		// Each reply goes to the adapter's onItemSelected, the same entry point that
 		// CollectionListActivity uses.
 		adapter.onItemSelected(detail);
+		detailShown = true;
 	}
 
 	@Override
@@ -121,7 +127,15 @@
 
 	@Override
 	public void onNetworkChanged(boolean connected) {
-
+		// The adapter is still unset if this arrives before onCreate has finished its setup; the
+		// first request is then yet to come.
+		if (!connected || adapter == null) {
+			return;
+		}
+		// A timetable that is already on screen stays as it is.
+		if (!detailShown) {
+			loadData(1, false);
+		}
 	}
 
 	@Override
